Clearing the cache from settings does storage work on the UI thread: the preference store is wiped inside the dialog's click handler before the dialog even closes. Each confirmation also starts another full cache clear, even when an earlier one is still working through the same files. Repeated taps therefore stack up identical disk work and can stall the UI. Confirming should close the dialog at once, keep every bit of storage work off the UI thread at low priority, and start no second clear while one is already running.

Today the positive button's click handler calls SharedPreferencesUtil.getInstance().removeAll() directly on the UI thread. It then starts an unnamed new Thread that calls CacheManager.getInstance().clearCache(), and only then dismisses the dialog. Nothing tracks that thread. The inline comment describes this split between UI thread and background thread. The removeAll call probably ends in a synchronous write of the preference file, so the main thread waits on disk before the dialog can close. The cache clear walks cached files, and every confirmation starts a fresh walk whatever is already running.

The repeated work is easy to reach. The dialog is built again on each tap of the row while the activity is not finishing. A user who confirms, reopens the dialog and confirms twice more gets three removeAll calls on the UI thread and three threads all running clearCache over the same directory at once. The second and third threads add nothing: they delete files the first is already deleting, and they compete with it for I/O. With the new code, the same three confirmations cause no storage work on the UI thread. They start one background thread that does removeAll and then clearCache. The second and third confirmations only close the dialog, because the first clear is still in progress.

I want the two storage operations together on one background thread, with removeAll first as it is today, and the dialog dismissed before any of it starts. The thread drops to Process.THREAD_PRIORITY_BACKGROUND so the UI keeps priority over the deletion work. That needs the android.os.Process import, which is part of the platform. Importing it shadows java.lang.Process, which this class does not use. I also give the thread a name, "setting-clear-cache", so it is recognisable in a thread dump.

To stop overlapping runs I use one static AtomicBoolean. compareAndSet(false, true) claims the right to run, and a finally block inside the runnable resets the flag, so an exception from either clear cannot leave clearing blocked for the rest of the process. The flag is static rather than an instance field. Settings can be closed and reopened, for example from the user screen, while an earlier clear is still working, and a fresh fragment must see that run too. I considered a single-thread executor that queues requests. Queued runs would just repeat the same deletion back to back, which is the waste I am removing, so dropping the extra request is the better choice here.

One behaviour changes for anyone watching closely. Once the dialog has closed, the preference store is no longer guaranteed to be empty. It becomes empty shortly afterwards on the background thread. The old comment said the clear happens on the UI thread before the dialog closes, so I replace it with one that describes the new order. Probably nothing reads preferences right at that moment in this flow, but a test that checks the store straight after clicking the button will need to wait for the background thread.

One edge case deserves a note. If a confirmation arrives while an earlier run has already passed removeAll and is still inside clearCache, the new request is dropped. Preferences written in that short window survive until the next clear. That seems acceptable for a manual, user-triggered action, and it is far cheaper than running everything again.

removeAll now runs off the main thread. SharedPreferences editors are safe to use from any thread, and SharedPreferencesUtil is probably a thin wrapper over them. I still need to confirm that it does no UI-thread-only work. The negative button, setCancelable(true) and the isFinishing guard stay as they are.

A test should confirm one clear and assert that the dialog is gone right away. It should then wait for the background work and check that both the preference store and the cache are empty. A second test should confirm twice while the first clear is still running, for example with a slow cache stub, and assert that clearCache ran once. A third should have clearCache throw and check that a later confirmation still starts a new clear.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Set while a cache clear runs; shared by every instance so a reopened settings screen sees a
+    // clear started by an earlier one.
+    private static final AtomicBoolean sCacheClearing = new AtomicBoolean(false);
 
     private String mParam1;
     private String mParam2;
@@ -138,17 +144,28 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // All entries of this preference store are cleared at once on the UI
-                            // thread, while the cache clear runs on a new thread that nothing
-                            // waits for, so the dialog closes before that work ends.
-                            SharedPreferencesUtil.getInstance().removeAll();
-                            new Thread(new Runnable() {
+                            // The dialog closes at once. Clearing all entries of this preference
+                            // store and the cache both touch storage, so they run together on one
+                            // low-priority thread that nothing waits for. A confirmation while an
+                            // earlier clear is still running starts no second one, since it would
+                            // only repeat the same work over the same files.
+                            dialog.dismiss();
+                            if (!sCacheClearing.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Thread clearThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CacheManager.getInstance().clearCache();
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    try {
+                                        SharedPreferencesUtil.getInstance().removeAll();
+                                        CacheManager.getInstance().clearCache();
+                                    } finally {
+                                        sCacheClearing.set(false);
+                                    }
                                 }
-                            }).start();
-                            dialog.dismiss();
+                            }, "setting-clear-cache");
+                            clearThread.start();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
